Rows built by TrackEntry.create are always marked available, with or without a product. A caller whose item is currently switched off has to overwrite the row afterwards, and a product row that is only half corrected stays marked as local.

Let callers say, when creating a row, that the item is unavailable. Such a row should show string 1618, have isAvailable false and isLocal false, whatever the ownership and expiry flags say. Position, label, subtitle, description, skippable handling and thumbnail should not depend on availability. Existing calls must keep compiling and produce the same rows as today.

The factory has two halves, one for rows with a product and one for rows without, and both end up assigning isAvailable the constant true. The class comment even states it as a rule: always kind 1 and isAvailable true. So availability is a field of the row, but it is a piece of row state the factory gives the caller no say in. Skippable, owned and expired all arrive as arguments; availability does not.

The need is real elsewhere in the program. UpgradePresenter already has a row where it picks string 1617 or 1618 from an enabled flag and then assigns the same flag to isAvailable by hand. The factory knows only the first half of that pair: without a product it always uses 1617. Anyone wanting the disabled variant from create must remember to patch both the text and the flag after the call, and that is easy to get half right.

For product rows there is a third thing to remember. An unowned, unexpired product gets isLocal true, and ActionClickListener tests isLocal together with the presenter's busy state before it goes on. If a caller only sets isAvailable to false on such a row, isLocal stays true and the click handling probably still proceeds for something that is not on offer. The text, the availability flag and isLocal have to move together, which is a good argument for deciding them inside the factory.

I want the availability passed in as one more boolean at the end of the argument list. Changing the existing signature would break the presenter's nine-argument calls, so that form stays and forwards to the longer one with true. The argument counts differ, so there is no ambiguity between the two. A setter on the finished row would be an alternative, but turning a row back on would then have to recompute the text from ownership and expiry, which the row does not store. At creation time all the inputs are still at hand.

Inside the product half I leave the ownership and expiry branches exactly as they are and apply unavailability after them. When the flag is false, the text becomes string 1618 and isLocal becomes false, overriding whatever the branches chose. Folding the new flag into those conditions would make four cases into eight and blur rules that are currently easy to read. The cost is one string lookup whose result is discarded for an unavailable row whose text came from storage, which does not matter for a handful of rows. The comment above the branches needs a sentence saying that this later step exists, since it otherwise reads as the final word on isLocal.

The half without a product is simpler, because isLocal is already false there. Only the text and the flag depend on availability: 1617 when available, 1618 when not, the same pairing the presenter uses. That id is already used through the presenter's own string helper, and since 1617 is used both there and through fileStorage here, I expect 1618 to resolve through fileStorage as well; it is worth confirming on a running screen.

Take a product whose displayName is "Sample", with owned false and expired false. Today the row carries "Sample", isLocal true and isAvailable true, and there is no argument that could make it otherwise. With the new argument set to false it carries string 1618, isLocal false and isAvailable false; with true, or through the shorter form, it is the same row as today. With a null product, today's result is string 1617 and isAvailable true; passing false gives string 1618 and isAvailable false, with isLocal false in both cases.

An owned, unexpired product that is unavailable also shows string 1618 rather than 1621. I considered keeping the owned text there, but then the row would say one thing while isAvailable says another, and an unavailable row would read differently depending on whether a product was found. I keep skippable out of this: it follows the caller's argument and ownership as before, and the thumbnail is still handled without regard to availability. A caller that does not want an unavailable row to be skippable can pass false for that.

Tests should pin the compatibility side first: for each combination of owned and expired, and for a null product, the shorter form and the longer form with true must give equal text, isLocal, isAvailable and isSkippable. Then, with false, each of those combinations must give string 1618, isLocal false and isAvailable false, while position, label, subtitle, description, skippable and thumbnail match the available row. The class comment also has to stop promising that isAvailable is always true, or the next reader will take the old rule at its word.

@@ -1,8 +1,9 @@
 /*
  * Display entry for an upgrade screen, built by create from an optional product plus the user's
  * ownership and expiry flags. The constructor copies the presenter's app root and listener. create
- * fills the texts, availability, skip and local flags and the thumbnail, always with kind 1 and
- * isAvailable true. It leaves key, url, type, pathPrefix and index at their defaults.
+ * fills the texts, availability, skip and local flags and the thumbnail, always with kind 1.
+ * isAvailable is true unless the caller passes available as false; such a row shows string 1618 and
+ * is never local. create leaves key, url, type, pathPrefix and index at their defaults.
  */
 package unnamed;
 
@@ -33,7 +34,25 @@
         this.kind = kind;
     }
 
+    /*
+     * Builds a row for an item that is available. Use the longer form below when the item can be
+     * switched off.
+     */
     public static TrackEntry create(UpgradePresenter presenter, ProductEntry product, boolean owned, boolean expired, int position, String label, String subtitle, String description, boolean skippable) {
+        return create(presenter, product, owned, expired, position, label, subtitle, description, skippable, true);
+    }
+
+    /*
+     * Builds a row for an item that may be unavailable.
+     *
+     * With available true, the text and isLocal follow from the product and the owned and expired
+     * flags. With available false, the row shows string 1618 and has isAvailable and isLocal false,
+     * whatever the product and those two flags are.
+     *
+     * The position, the label, subtitle and description, the skippable handling and the thumbnail
+     * do not depend on available.
+     */
+    public static TrackEntry create(UpgradePresenter presenter, ProductEntry product, boolean owned, boolean expired, int position, String label, String subtitle, String description, boolean skippable, boolean available) {
         AppContainer app = presenter.appRoot;
 
         if (product != null) {
@@ -45,7 +64,8 @@
 
             // Owned and unexpired shows string 1621, and unowned and unexpired shows the product's
             // own name; both keep isLocal true. Any expired case shows string 1619 and clears
-            // isLocal.
+            // isLocal. An unavailable row then has its text replaced and isLocal cleared further
+            // down, whichever case applied here.
             if (owned && !expired) {
                 entry.displayName = app.fileStorage.getString(1621);
                 entry.isLocal = true;
@@ -57,7 +77,14 @@
                 entry.isLocal = false;
             }
 
-            entry.isAvailable = true;
+            // An unavailable product cannot be acted on, so the text and isLocal chosen above give
+            // way to the same text that an unavailable row without a product shows.
+            if (!available) {
+                entry.displayName = app.fileStorage.getString(1618);
+                entry.isLocal = false;
+            }
+
+            entry.isAvailable = available;
             entry.isSkippable = false;
 
             // Owned products are never skippable. For example, skippable true with owned false
@@ -74,10 +101,10 @@
             entry.label = label;
             entry.subtitle = subtitle;
             entry.description = description;
-            // Without a product, the text is string 1617, skippable is copied as given, and no
-            // thumbnail is set.
-            entry.displayName = app.fileStorage.getString(1617);
-            entry.isAvailable = true;
+            // Without a product, the text is string 1617, or string 1618 when unavailable.
+            // skippable is copied as given, and no thumbnail is set.
+            entry.displayName = app.fileStorage.getString(available ? 1617 : 1618);
+            entry.isAvailable = available;
             entry.isSkippable = skippable;
             entry.isLocal = false;
             entry.thumbnailUrl = null;
